The converter only handles whole lists of ArcusSection. Code that needs to store, send or size one section, such as a single section update or an entry inside a larger record, has no way to do it. Today that means either wrapping the section in a one-element list, which adds the 4-byte count, or copying the field order and the size bound by hand, which can drift from what the list reader expects. A single section should be sizable, writable and readable on its own, with exactly the layout each list entry already uses.

Right now the per-section logic is inline in three places. In allocationSize, the loop body casts each element to ArcusSection, null-checks it with getClass, and computes a bound. sectionName contributes its length times 3 plus 4. Then linearCombine4 folds in appConfigId and defaultJson with the same 3 and 4 factors, and the result goes into arrayList. In write, the loop body casts, null-checks and writes sectionName, appConfigId and defaultJson through StringConverter2.writeString. In read, the loop body pulls three length-prefixed UTF-8 strings and builds a new ArcusSection. The list framing, meaning the 4-byte count and the iteration, wraps each of these bodies.

Because the section layout lives only inside those loops, nothing outside the list converter can handle one section. A caller with one ArcusSection has to build a one-element list. That costs the extra 4-byte count, and the reader on the other side must expect a list. The other choice is to re-type the field order and the 3-bytes-per-char bound somewhere else. That is worse. The comment in write says the field order there fixes the wire order read expects, and a second copy of that order could quietly disagree.

The natural fix is to pull each loop body into its own public method on the converter: sectionAllocationSize, writeSection and readSection. The list methods then call them. This keeps one definition of the section layout, and the list versions become "count plus each section" in the most literal way. I prefer this to a separate single-section converter class. A new class would need its own INSTANCE and would probably be expected to implement FfiConverterChecked. That interface's lift and liftChecked here return List, so it does not fit. It would also split the layout across two files again. Methods on the existing INSTANCE are simpler, and they sit next to the code that relies on the same order.

sectionAllocationSize takes an ArcusSection and returns the same value the loop computes today. It keeps the getClass null check and the same linearCombine4 calls in the same order. The allocationSize loop then just passes sectionAllocationSize((ArcusSection) next) to addLongElement. The collectionSizeOrDefault presizing and the final "+ 4L" for the count stay as they are. The comment with the worked example moves onto the new method, since that is where the rule now lives. The comment about the 4-byte count stays on the return line of allocationSize.

writeSection takes the section and the ByteBuffer. It does the getClass check and the three writeString calls in the same order, and the comment about field order moves with it. The write loop keeps writeListIterator for the count and calls writeSection on each element. The comment saying read begins with a 4-byte count, and that the sections follow it, stays true because the loop is unchanged around it.

readSection reads the three strings exactly as the loop does now. The first string is read inline into a byte array and decoded as UTF-8. The second and third go through UniffiHelpers.readString with their own arrays. It returns the filled ArcusSection. I am keeping the first string's inline read as it is rather than switching it to readString. That way the bytes consumed and the strings produced are the same as today. The read loop then becomes the count, the presized ArrayList, and sections.add(readSection(byteBuffer)) on each pass.

Nothing a current caller sees changes. allocationSize, write and read produce the same numbers, bytes and lists. The wire format has no count inside a section, so a single section written with writeSection is byte-for-byte the same as one entry of a list. That is what makes the new methods useful for embedding. Take a section with sectionName "ab", appConfigId "c" and defaultJson "". Today allocationSize of a one-element list gives 10 + 7 + 4 = 21, plus 4, which is 25. After the change it still gives 25, and sectionAllocationSize of that section alone gives 21. Writing that list today produces 4 count bytes, then 4 + 2 bytes for "ab", 4 + 1 for "c" and 4 + 0 for "", which is 19 bytes. writeSection on the section alone produces the last 15 of those.

Some edge cases. A null section still fails at getClass, now inside the new methods, and list callers hit it at the same point in the loop. An empty list never calls the section methods, so allocationSize stays 4 and read returns an empty list. readSection does not check that enough bytes remain. It behaves like the present loop and leaves that to ByteBuffer's underflow, which I am not changing here. The 3-bytes-per-char bound is still only an upper bound, which is fine for allocation.

Beyond the methods, the only other thing to update is the header comment. It should say that a single section can be sized, written and read without the count. The static INSTANCE and the interface overrides keep their names and signatures, so any code that uses the converter today still compiles.

A test should do three things. First, write a section with writeSection, read it back with readSection, and check all three fields, including an empty string and a multi-byte character. Second, check that writing a one-element list equals a 4-byte count of 1 followed by the writeSection bytes. Third, check that allocationSize of a list equals 4 plus the sum of sectionAllocationSize over its elements, for example 25 versus 21 for the section above.

@@ -2,7 +2,8 @@
  * Serializes a list of ArcusSection as a 4-byte count followed, for each section, by three
  * length-prefixed UTF-8 strings: sectionName, appConfigId and defaultJson. allocationSize bounds
  * each string at three bytes per char plus a 4-byte length, and read decodes the strings in the
- * same order.
+ * same order. A single section can also be sized, written and read on its own with the same
+ * layout, without the list count.
  */
 package com.amazon.audiohome.core;
 
@@ -31,17 +32,21 @@
         list.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object next : list) {
-            ArcusSection arcusSection = (ArcusSection) next;
-            arcusSection.getClass();
-            // sectionName's bound starts the running total, and linearCombine4 then gets
-            // appConfigId's length and next defaultJson's, each with 3 and 4 plus the total so
-            // far. By that rule, strings of lengths 2, 1 and 0 give 10 + 7 + 4 = 21.
-            long length = arcusSection.sectionName.length() * 3L + 4L;
-            long combined = UniffiHelpers.linearCombine4(arcusSection.appConfigId.length(), 3L, 4L, length);
-            UniffiHelpers.addLongElement(UniffiHelpers.linearCombine4(arcusSection.defaultJson.length(), 3L, 4L, combined), arrayList);
+            UniffiHelpers.addLongElement(sectionAllocationSize((ArcusSection) next), arrayList);
         }
         // Adds the 4-byte count, so an empty list is 4 bytes.
         return CollectionsKt.sumOfLong(arrayList) + 4L;
+    }
+
+    // Bound for one section, without the list count.
+    public final long sectionAllocationSize(ArcusSection arcusSection) {
+        arcusSection.getClass();
+        // sectionName's bound starts the running total, and linearCombine4 then gets
+        // appConfigId's length and next defaultJson's, each with 3 and 4 plus the total so
+        // far. By that rule, strings of lengths 2, 1 and 0 give 10 + 7 + 4 = 21.
+        long length = arcusSection.sectionName.length() * 3L + 4L;
+        long combined = UniffiHelpers.linearCombine4(arcusSection.appConfigId.length(), 3L, 4L, length);
+        return UniffiHelpers.linearCombine4(arcusSection.defaultJson.length(), 3L, 4L, combined);
     }
 
     @Override
@@ -54,14 +59,18 @@
         // read begins with a 4-byte count, so the sections written here follow it.
         Iterator it = UniffiHelpers.writeListIterator((List) obj, byteBuffer);
         while (it.hasNext()) {
-            ArcusSection arcusSection = (ArcusSection) it.next();
-            arcusSection.getClass();
-            // The field order here fixes the wire order that read expects.
-            StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
-            stringConverter2.writeString(arcusSection.sectionName, byteBuffer);
-            stringConverter2.writeString(arcusSection.appConfigId, byteBuffer);
-            stringConverter2.writeString(arcusSection.defaultJson, byteBuffer);
+            writeSection((ArcusSection) it.next(), byteBuffer);
         }
+    }
+
+    // Writes one section exactly as it appears inside a list, without the count.
+    public final void writeSection(ArcusSection arcusSection, ByteBuffer byteBuffer) {
+        arcusSection.getClass();
+        // The field order here fixes the wire order that readSection expects.
+        StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
+        stringConverter2.writeString(arcusSection.sectionName, byteBuffer);
+        stringConverter2.writeString(arcusSection.appConfigId, byteBuffer);
+        stringConverter2.writeString(arcusSection.defaultJson, byteBuffer);
     }
 
     @Override
@@ -70,23 +79,28 @@
         ArrayList sections = new ArrayList(count);
         int i = 0;
         while (i < count) {
-            // Each string is a 4-byte length followed by its UTF-8 bytes, and the three are taken
-            // in write order.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = Charsets.UTF_8;
-            String sectionName = new String(bArr, charset);
-            byte[] bArr2 = new byte[byteBuffer.getInt()];
-            String appConfigId = UniffiHelpers.readString(byteBuffer, bArr2, bArr2, charset);
-            byte[] bArr3 = new byte[byteBuffer.getInt()];
-            String defaultJson = UniffiHelpers.readString(byteBuffer, bArr3, bArr3, charset);
-            ArcusSection arcusSection = new ArcusSection();
-            arcusSection.sectionName = sectionName;
-            arcusSection.appConfigId = appConfigId;
-            arcusSection.defaultJson = defaultJson;
-            sections.add(arcusSection);
+            sections.add(readSection(byteBuffer));
             i++;
         }
         return sections;
     }
+
+    // Reads one section as writeSection lays it out, without a count.
+    public final ArcusSection readSection(ByteBuffer byteBuffer) {
+        // Each string is a 4-byte length followed by its UTF-8 bytes, and the three are taken
+        // in write order.
+        byte[] bArr = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bArr);
+        Charset charset = Charsets.UTF_8;
+        String sectionName = new String(bArr, charset);
+        byte[] bArr2 = new byte[byteBuffer.getInt()];
+        String appConfigId = UniffiHelpers.readString(byteBuffer, bArr2, bArr2, charset);
+        byte[] bArr3 = new byte[byteBuffer.getInt()];
+        String defaultJson = UniffiHelpers.readString(byteBuffer, bArr3, bArr3, charset);
+        ArcusSection arcusSection = new ArcusSection();
+        arcusSection.sectionName = sectionName;
+        arcusSection.appConfigId = appConfigId;
+        arcusSection.defaultJson = defaultJson;
+        return arcusSection;
+    }
 }
